Part of this screen's test suite checks less than it seems to, and one helper changes the screen it is inspecting. The pixel helper used for the header image resizes the drawable the header is actually showing, and leaves it that way on every poll. The link-routing test never confirms that dial and external-scheme links stay out of the WebView, that the external intent carries the link, or that https links launch nothing else. The offline test does not show that the error panel starts hidden, or that the reload comes from the button. These gaps should be closed so regressions in routing and error handling cannot slip through.

The helper `centerPixel` takes whatever drawable it is given, calls `setBounds(0, 0, 20, 20)` on it, draws it into a bitmap and returns the middle pixel. In the cart test it is handed `header.getDrawable()`, which is the very drawable the `ImageView` displays. So each poll of `waitUntil` shrinks the header image's bounds to a 20 by 20 box and never gives the old bounds back. Suppose the image view has laid the drawable out at (0, 0, 120, 120). After the first check its bounds are (0, 0, 20, 20), and the screen under test has been altered by the test. Any later check on the header, or any redraw, works on a drawable the activity never produced.

I want the helper to leave the drawable as it found it. I take a copy of its bounds with `copyBounds()` before resizing, draw, and put the copy back in a `finally` block so the bounds are restored even if drawing throws. With that, the same example still draws at 20 by 20 and returns the same centre pixel, but the header's drawable goes back to (0, 0, 120, 120).

I considered drawing a separate copy from the drawable's constant state instead. But not every drawable has a constant state, and a fresh copy can differ from the drawable on screen, which is the one that matters. Restoring the bounds keeps the check on the real drawable. The file already spells out `android.net.NetworkInfo` in full, so I write `android.graphics.Rect` the same way rather than adding an import.

The link-routing test shows that each scheme returns true and, for dial and the external scheme, that an intent of the right action was started. It does not pin down the other half of the routing. A version of `shouldOverrideUrlLoading` that started the dial intent and also loaded `tel:4008001234` into the WebView would pass today. So would one that sent the external link out as a bare browsable `ACTION_VIEW` with no data. So would one that loaded https links in place and also fired a browser intent.

I record the last loaded URL right after the screen opens. After the dial link and after the external link I check that it has not changed. I check that the external intent's data string is the exact link that was clicked. After the https link, once its URL is confirmed as loaded, I check that `getNextStartedActivity()` returns null. That needs `assertNull` in the static imports. Take the external item link as an example. Today an intent with action VIEW and category BROWSABLE but a null data string passes. With the new check it fails, because the expected string is the link itself.

The offline test goes online, then offline, then online, but it only asserts the panel after going offline and after coming back. It never shows that a page start while connected keeps the error panel hidden in the first place. A panel that stayed visible from launch would be caught only by the last assertion, and only after a reload. I move the reading of `url` up, before the network is taken away, and start a page while still connected. Then I assert the panel is `GONE` and the WebView `VISIBLE`. The later offline page start reuses that same `url`, so nothing else about the flow shifts. The comment about saving the current network still sits with those lines.

The "reloads exactly once" claim also has a gap. The count is checked only after the button click. If the activity reloaded on its own when it detected no network, and the button did nothing, the count would still be 1. Asserting zero reload invocations after the offline page start and before the click ties that single reload to the button. For example, if the offline page start calls `reload()` itself and the button's listener is missing, today the test sees 1 and passes. With the new check it fails at the zero assertion.

None of this drops or weakens an existing assertion. The expected values and comments stay as they are, except where I extend a comment to cover the new checks. The header wait still compares the same pixel from `mine_cart`, and the error-panel assertions after reload are unchanged.

@@ -8,6 +8,7 @@
 package com.obneren.shoppingguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,18 @@
 
     /**
      * Draws the drawable into a 20 by 20 bitmap and returns the pixel at (10, 10), so drawables of
-     * any kind can be compared by color.
+     * any kind can be compared by color. The drawable's own bounds are put back afterwards, since
+     * it may be the one an ImageView is showing and its layout must not change under the check.
      */
     private static int centerPixel(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        android.graphics.Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, 20, 20);
-        drawable.draw(new Canvas(bitmap));
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap.getPixel(10, 10);
     }
 
@@ -99,36 +106,50 @@
     public void linksAreRoutedByScheme() throws Exception {
         open(R.id.tv_setting_daily);
         WebViewClient client = shadowWeb().getWebViewClient();
-        // A tel: link is handled (true) and starts a dial intent with the same data.
+        String page = shadowWeb().getLastLoadedUrl();
+        // A tel: link is handled (true) and starts a dial intent with the same data, without
+        // loading anything into the WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:4008001234"));
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        assertEquals(page, shadowWeb().getLastLoadedUrl());
 
-        // An unknown scheme is also handled, by a browsable ACTION_VIEW intent.
+        // An unknown scheme is also handled, by a browsable ACTION_VIEW intent that carries the
+        // link itself, and it stays out of the WebView as well.
         assertTrue(client.shouldOverrideUrlLoading(web, "taobao://item.taobao.com/item.htm?id=1"));
         Intent other = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("taobao://item.taobao.com/item.htm?id=1", other.getDataString());
+        assertEquals(page, shadowWeb().getLastLoadedUrl());
 
-        // An https link is handled by loading it into this same WebView.
+        // An https link is handled by loading it into this same WebView, and no other activity
+        // is started for it.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://m.shop.example/a.html"));
         assertEquals("https://m.shop.example/a.html", shadowWeb().getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void noNetworkShowsErrorLayoutAndReloads() throws Exception {
         open(R.id.tv_setting_logistics);
         View error = screen.findViewById(R.id.linear_error_reload);
+        String url = shadowWeb().getLastLoadedUrl();
+        // While online, a page start keeps the error panel hidden and the WebView shown.
+        shadowWeb().getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         // The current network is saved so that it can be restored after the offline part.
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = network.getActiveNetworkInfo();
-        // With no active network, a page start shows the error panel and hides the WebView.
+        // With no active network, a page start shows the error panel and hides the WebView, and
+        // nothing is reloaded until the button asks for it.
         shadowOf(network).setActiveNetworkInfo(null);
-        String url = shadowWeb().getLastLoadedUrl();
         shadowWeb().getWebViewClient().onPageStarted(web, url, null);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(0, shadowWeb().getReloadInvocations());
 
         shadowOf(network).setActiveNetworkInfo(connected);
         screen.findViewById(R.id.btn_error_reload).performClick();
